The style inliner fails in ways that are hard to diagnose. With the pixel flag set, an empty font-size attribute makes it crash with a bare index-out-of-bounds error. Without the flag, the same value passes through. When the DOM refuses a change, for example on a read-only node, the exception does not say which element or attribute was being rewritten, even though the walk covers the whole tree. An empty font-size should be handled the same way whether or not the flag is set. DOM failures should name the element's location in the tree and what was being changed.

`inlineStyles` visits every node. For each element it builds one style string from the attributes in `SVGStylingAttributes.set` and, if that string is not empty, writes it with `setAttributeNS` and then removes the original attributes one by one with `removeAttribute`. When `isGraphics2dGenerator` is true and the attribute is font-size, it checks `Character.isDigit(attrValue.charAt(attrValue.length() - 1))` to decide whether to append "px". Neither the DOM calls nor that check has any error handling.

The font-size check is the clearest gap. It assumes the value has at least one character. For `font-size=""` with the flag true, `attrValue.length() - 1` is -1, so `charAt(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about SVG, styles or which element was involved. With the flag false, the same attribute goes through without trouble and produces "font-size:; " in the buffer, which becomes "font-size:;" after the trim. So the two modes disagree on an input that one of them handles fine. The flag is also the mode the production serializer uses, since it calls `inlineStyles(root, true)`.

I don't want an empty font-size to become an error of its own. The non-graphics path already accepts it, and rejecting it only under the flag would add a second behavior split. The fix is to require `attrValue.length() > 0` before looking at the last character. An empty value then gets no unit and is copied as is, matching the flag-false path. For `font-size="12"` the output stays "font-size:12px;". For "12pt" it stays "font-size:12pt;" because the last character is not a digit. The example comment above the check gets a sentence explaining the empty case, so it still describes what the code does.

The second gap is the two DOM writes. `setAttributeNS` and `removeAttribute` can throw `DOMException`, most plausibly NO_MODIFICATION_ALLOWED_ERR when the element is read-only, for instance inside an entity reference or in a tree the implementation has locked. The method recurses through the whole document, so an exception thrown from deep in the tree carries only the implementation's message. The caller gets a code and a generic sentence but no idea which of many `g` or `text` elements failed, or whether the failure came from writing the style or from removing an attribute.

I want to keep the exception type and code so that anything catching `DOMException` today still works. The plan is to catch `DOMException` around each write and throw a new `DOMException` with the same `code`. The new message names the action, the element's location and the original message, and the original exception is attached with `initCause`. I considered wrapping in an `IllegalStateException` or a custom unchecked type. That would change the type callers see, and the task asks only for better messages, so I'm keeping `DOMException`.

For the location, the tag name alone is too vague in SVG, where the same names repeat everywhere. I'll add a small helper that walks `getParentNode()` while the node is an `Element` and prepends "/" plus the tag name, giving paths like "/svg/g/text". The walk stops at the document node, or at the top of a detached tree, so it terminates and never casts a non-element. A second helper builds the rethrown exception so the set and remove sites share one format. It leaves out the ": detail" suffix when the original message is null, because "null" in an error text is noise. A read-only text element would then report something like "Cannot set the style attribute on element /svg/g/text: " followed by the implementation's own text, with NO_MODIFICATION_ALLOWED_ERR still as the code.

The removal loop needs a small reshape so the attribute name is in a local variable that both the call and the message can use. Each `removeAttribute` gets its own try, and the message reads "Cannot remove the attribute fill on element …". The order of operations stays the same: the style is written first, then the originals are removed in collection order. Successful runs therefore produce exactly the same tree as today. The new strings carry the file's `//$NON-NLS-1$` markers, and `DOMException` needs an import next to the other `org.w3c.dom` imports. A javadoc on `inlineStyles` states that DOM failures come back as `DOMException` with the original code, cause and location, because the message text is the one difference a caller could notice.

Edge cases: a root element with no element parent gives a single-segment path like "/svg". An element whose whole parent chain is elements but not attached to a document still gives a full path. An empty font-size together with other styling attributes now produces "font-size:;" among the other entries instead of stopping the whole traversal.

Tests should cover three things. First, `font-size=""` under `inlineStyles(root, true)` should not throw and should give the same style string as under `false`. Second, "12" should still gain "px" and "12pt" should not. Third, on a DOM whose nodes can be made read-only, the thrown exception should still be a `DOMException` with NO_MODIFICATION_ALLOWED_ERR, its message should contain the slash path of the failing element, and its cause should be the original exception.

@@ -12,6 +12,7 @@
 import org.apache.batik.svggen.SVGStylingAttributes;
 import org.apache.batik.svggen.SVGSyntax;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,6 +25,11 @@
     private static final long cipherKey = BitWord.of(1679355589134643879L, -8762787099556314546L, null).mix(271670282010649L);
     
 		
+    /**
+     * Moves the styling attributes of root and all its descendants into style attributes.
+     * A DOMException raised while rewriting an element is rethrown with the same code and
+     * as cause, with a message naming the element's location and the failed change.
+     */
     public static void inlineStyles(Node root, boolean isGraphics2dGenerator) {
         long mask = cipherKey ^ 0x3e068421792aL;
 		//only nodes with attributes get a style attribute
@@ -48,9 +54,11 @@
 					String attrValue = attribute.getValue();
 					styleAttru.append(attrValue);
 					// Example: font-size 12 becomes font-size:12px, while 12pt is kept as is
-					// because its last character is not a digit.
+					// because its last character is not a digit. An empty value has no last
+					// character and is copied unchanged, as it is when the flag is not set.
 					if (isGraphics2dGenerator && "font-size".equals(attrName)) {
-					    if (Character.isDigit(attrValue.charAt(attrValue.length() - 1))) {
+					    if (attrValue.length() > 0
+					            && Character.isDigit(attrValue.charAt(attrValue.length() - 1))) {
 					        styleAttru.append("px");
 					    }
 					}
@@ -61,10 +69,19 @@
 			}
 			//set style-xml attribute	
 			if (styleAttru.length() > 0) {
-				element.setAttributeNS(null, "style", styleAttru.toString().trim()); //$NON-NLS-1$
+				try {
+					element.setAttributeNS(null, "style", styleAttru.toString().trim()); //$NON-NLS-1$
+				} catch (DOMException e) {
+					throw failure(e, "set the style attribute", element); //$NON-NLS-1$
+				}
 				//and remove the attributes set here
 				for (int i = 0, s = attributes.size(); i < s; ++i) {
-					element.removeAttribute((String)attributes.get(i));
+					String name = (String)attributes.get(i);
+					try {
+						element.removeAttribute(name);
+					} catch (DOMException e) {
+						throw failure(e, "remove the attribute " + name, element); //$NON-NLS-1$
+					}
 				}
 			}
 		}
@@ -77,6 +94,37 @@
 
 	}
     
+	/**
+	 * Builds a DOMException with the code of cause, naming the failed action and the
+	 * location of the element, and keeping cause as its cause.
+	 */
+	private static DOMException failure(DOMException cause, String action, Element element) {
+		StringBuffer message = new StringBuffer("Cannot "); //$NON-NLS-1$
+		message.append(action);
+		message.append(" on element "); //$NON-NLS-1$
+		message.append(describePath(element));
+		if (cause.getMessage() != null) {
+			message.append(": "); //$NON-NLS-1$
+			message.append(cause.getMessage());
+		}
+		DOMException wrapped = new DOMException(cause.code, message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Returns the tag names from the topmost element ancestor down to element, each
+	 * preceded by a slash, for use in error messages.
+	 */
+	private static String describePath(Element element) {
+		StringBuffer path = new StringBuffer();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			path.insert(0, ((Element)node).getTagName());
+			path.insert(0, '/');
+		}
+		return path.toString();
+	}
+
 	private StyleInliner() {/* void constructor */}
 }
 
